Facebook login failures that are not cancellations get lost. If the session reports an error such as a failed authorization, the hosting screen is never told: its progress view stays visible and the login flag is left as it was. When the request for the current user fails, the screen only gets the same "cancelled" callback as a user who backed out. Screens need to tell a real failure apart from a cancellation, so they can show an error or offer a retry.

A hosting context should be able to opt in by also implementing a `FacebookErrorListener` callback, or have a listener set on the delegate. It should then receive these failures with their exception. Contexts that do not opt in must behave exactly as they do today.

Today `onSessionStateChange` reacts to only two situations. The first is an opened session with no exception, which starts the user request. The second is an exception that is a `FacebookOperationCanceledException`, which hides the progress view, calls `facebookCancelled` and clears `loginInProgress`. Any other exception falls through both branches. For example, take a `CLOSED_LOGIN_FAILED` state carrying an authorization exception. The first branch needs the state to be opened and the exception to be null. The second needs the exception to be a cancellation. So nothing happens, and a screen that passed its progress bar keeps the spinner showing.

In the user request callback, every outcome other than "active session and a user" goes to `facebookCancelled`. A Graph API error is then only written to the log. The host cannot tell "the user backed out" from "the request failed", because both arrive through the same callback with no details.

I cannot widen `FacebookLogin` itself. Every activity and fragment that implements it would have to grow a new method. So I define a small nested interface, `FacebookErrorListener`, with a single `facebookError(Exception)` method, and add a field for it next to `login` and `context`. Because the class is annotated with `@Data`, the field gets a generated setter, so code such as a fragment can register a listener explicitly. The constructor also picks it up automatically when the context implements it. This mirrors how `login` is taken from the context, and it is the least intrusive way for an activity to opt in. I do the `instanceof` check before the `FacebookLogin` cast, so a context that only implements the error listener still gets it even though the cast then throws and is logged.

Compatibility is the main constraint. Several activities call `onSessionStateChange`, one of them with a null progress bar, and none of them implements the new interface. So every new path is guarded by `errorListener != null`. Without a listener, the session path still ignores non-cancel errors, and the request path still calls `facebookCancelled`, exactly as now.

In `onSessionStateChange`, I chain an `else if` onto the cancellation branch for a non-null exception when a listener exists. Like the cancel path, it hides the progress view if there is one, resets `loginInProgress` so a later attempt can start, and then hands the exception to the listener. This cannot collide with the opened branch, because that branch requires `exception == null`.

In the request callback, the else branch still hides the progress view. Then, if `response.getError()` is non-null and a listener is set, it passes `response.getError().getException()` to the listener instead of calling `facebookCancelled`. Otherwise it calls `facebookCancelled` as before. The logging block after it stays, so errors are logged either way. Its comment says errors are "only logged", which becomes false, so I reword it. I also extend the class header comment to describe the optional listener.

Two worked examples. First, a `CLOSED_LOGIN_FAILED` state with an authorization exception and a visible progress bar. Today nothing is called and the bar stays visible. With a listener, the bar goes to `GONE`, `loginInProgress` is false, and `facebookError` receives that exception. Without a listener, it is unchanged. Second, a me-request that completes with a null user and a Graph error. Today the host gets `facebookCancelled` and the error is logged. With a listener, the host gets `facebookError` with the request error's exception, the bar is hidden, and the error is still logged. A session that is simply no longer active, with no response error, still yields `facebookCancelled` in both cases.

Tests should pin down several things. A context implementing both interfaces gets the listener wired up by the constructor. A non-cancel exception reaches the listener, clears the flag and hides the progress view. A cancellation still goes only to `facebookCancelled`. With no listener, a non-cancel exception leaves `login` untouched. A failed me-request goes to the listener only when one is present. The `@Data`-generated equality now includes the new field, which is harmless, since the delegate is probably not compared anywhere meaningful.

@@ -4,6 +4,8 @@
  * asks the Graph API for the current user. It then passes a bundle with fbId and token to
  * facebookLogin, or calls facebookCancelled when the user is missing or the session is no longer
  * active. The loginInProgress flag stops a second user request from starting for the same login.
+ * A context that also implements FacebookErrorListener (or a listener set explicitly) receives
+ * failures that are not cancellations; without one, such failures are handled as before.
  */
 package com.caldevik.client;
 
@@ -38,9 +40,18 @@
 @EqualsAndHashCode
 public class FacebookDelegate {
 
+	/**
+	 * Optional callback for login failures other than user cancellation.
+	 */
+	public interface FacebookErrorListener {
+		void facebookError(Exception exception);
+	}
+
 	FacebookLogin login;
 
 	Context context;
+
+	FacebookErrorListener errorListener;
 
 	public Logger getLogger() {
 		return logger;
@@ -52,6 +63,9 @@
 	public FacebookDelegate(Context context) {
 		try {
 			this.context = context;
+			// A context that also implements FacebookErrorListener receives failures directly.
+			if (context instanceof FacebookErrorListener)
+				errorListener = (FacebookErrorListener) context;
 			// A context that is not a FacebookLogin is only logged, and login stays null.
 			login = (FacebookLogin) context;
 		}
@@ -89,6 +103,16 @@
 			login.facebookCancelled();
 
 			loginInProgress.set(false);
+		}
+		// Other failures go to the error listener when one is set; without one they are ignored
+		// as before.
+		else if (exception != null && errorListener != null) {
+			if(progressBar!=null)
+				progressBar.setVisibility(View.GONE);
+
+			loginInProgress.set(false);
+
+			errorListener.facebookError(exception);
 		}
 	}
 
@@ -128,10 +152,14 @@
 						} else {
 							if (progressBar != null)
 								progressBar.setVisibility(View.GONE);
-							login.facebookCancelled();
+							// A failed request goes to the error listener when one is set;
+							// otherwise it is treated as a cancellation, as before.
+							if (response.getError() != null && errorListener != null)
+								errorListener.facebookError(response.getError().getException());
+							else
+								login.facebookCancelled();
 						}
-						// Errors are only logged; success or cancellation has already been
-						// reported above.
+						// Errors are also logged; the outcome has already been reported above.
 						if (response.getError() != null) {
 							try{
 								Log.w("CALDEVIK", response.getError().getErrorMessage());
